The rows of the ingredient list show a like count whose icon follows the record's like status. However, the count cannot be tapped. Any tap on it falls through to the whole row. A screen has no way to let the user like or unlike an ingredient straight from the list. The adapter should let the hosting screen ask to be told when a row's like count is tapped, and give it both the row's position and its ingredient record. Screens that do not ask should keep today's behaviour exactly. A tap must never report a record that is no longer in the list.

Today the adapter binds each `ShiCai` record into a `newslist_item` row and sets the like count text on `shoucangTv`. Its left icon is either `select_sc` when `getLikestatus()` is 1 or `xx` otherwise. The icon is redrawn on every bind, so a recycled row never shows the previous item's state. Nothing is ever attached to `shoucangTv` beyond text and a drawable. The count is not clickable, and inside a list row a tap on it simply becomes a tap on the row.

The gap is that the icon already tells the user whether they like the ingredient, but they cannot act on it where it is shown. The adapter is the only place that knows which record sits behind a given `shoucangTv`. The owning fragment holds the list and talks to the server, so it is the one that should toggle the like. What is missing is a narrow way for the adapter to hand a tap back to the fragment.

I want a small callback interface nested in the adapter. It has one method that receives the position and the `ShiCai` record. There is also a setter on the adapter. Passing the record along with the position saves the caller from indexing into its own list, which may have been swapped through `notifyData` in the meantime. A listener is also the natural fit because the fragment already creates the adapter and calls `notifyData` on it. It can register once after construction.

I considered adding the listener as a constructor argument instead. The fragment builds the adapter with `new ShiWuAdapter(NewsFragment.this, swlist)`, and that call must keep compiling and behaving as it does now. A second constructor would only duplicate the existing one. A setter keeps the single constructor untouched and lets a screen turn the feature on or off later.

I also considered making `getItem` return the record so that the fragment could look it up itself. That changes what `getItem` returns today, which some caller may rely on. It also would not solve the real problem: there is still no tap on the count to react to. So `getItem` and `getItemId` stay as they are.

Binding has to happen in `getView` on every pass, not only in the `convertView == null` branch where the holder is built. A listener attached once at inflation would capture the position of the first item the row ever showed. After recycling it would report the wrong row. So I bind it after `setCompoundDrawables`, alongside the other per-item work, and capture `position` into a final local for the anonymous `View.OnClickListener`.

There is a subtle point about the no-listener case. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing on the count. When no listener is set, I therefore clear the click listener and then call `setClickable(false)`. The count then behaves exactly as it does today. This also covers a recycled row that was bound while a listener was set and is rebound after the listener is cleared. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once rather than on their next scroll.

The stale-position case needs care. The fragment calls `notifyData(null)` in at least one path, which makes `getCount` return 0. A row drawn before that could still receive a tap before the list view redraws. Inside `onClick` I re-read `listItems` and drop the tap if the listener has been cleared, if the list is null, or if the captured position is no longer below `listItems.size()`. If the list was replaced by another one that still reaches that position, the callback reports the record now at that position. That is also what the row will show once redrawn. The check is done at tap time rather than at bind time because only then is the current list known.

Some examples. With three records and no listener set, a tap on the like count of the row at position 2 does nothing to `shoucangTv` today and reaches the row. Under the new lines it does the same, because the view is made non-clickable. With a listener set, the same tap calls `onLikeClick(2, record)`, where `record` is `listItems.get(2)`. If the fragment then calls `notifyData(null)` and the old row is tapped before it disappears, `listItems` is null and nothing is reported, where a naive `listItems.get(2)` would throw.

Nothing else in the file needs to change. The icon choice, the texts, the image URL and `notifyData` all stay the same. The like count's appearance is still driven only by `getLikestatus()`. The adapter does not flip the icon itself on tap. The caller decides whether the like succeeded, updates its records and calls `notifyData`, which keeps the adapter a pure view of the data. The class header comment has to mention the tappable count, since it describes what a row does. Both the field and the interface get short comments that explain the null case.

A test should pin down several things. A tap with a listener set reports the tapped row's position and the matching record. Recycling a row from position 0 to position 5 makes a tap report 5. With no listener, `shoucangTv.isClickable()` is false after binding, including on a row previously bound with a listener. After `notifyData(null)`, or after `notifyData` with a shorter list, a tap on an old row reports nothing and does not throw.

Existing callers are unaffected. The constructor, `notifyData` and the adapter methods keep their signatures and results. A screen that never calls the new setter sees rows identical to today's.

@@ -3,7 +3,9 @@
  * source, introduction, point count, like count and a picture, with the comment counter hidden. A
  * ListItemView holder kept in each row's tag lets recycled rows skip the view lookups. The picture
  * loads through the imageLoader and options inherited from MyAdapter. The like count's left icon
- * follows likestatus. notifyData replaces the list and redraws.
+ * follows likestatus. notifyData replaces the list and redraws. When a like listener is set, a tap
+ * on the like count reports the row's position and record; without one the count stays
+ * untappable and the tap reaches the row.
  */
 package com.pelbelix.app.adapter;
 
@@ -33,6 +35,11 @@
 	private ListItemView listItemView;
 	private int width;
 	private Activity activity;
+	/**
+	 * Receives taps on a row's like count; null leaves the count untappable, so a tap on it falls
+	 * through to the row itself.
+	 */
+	private OnLikeClickListener onLikeClickListener;
 
 	ViewGroup.LayoutParams params;
 
@@ -135,8 +142,39 @@
 		}
 		// Set on every bind, so a recycled row does not carry the previous item's icon.
 		listItemView.shoucangTv.setCompoundDrawables(drawable, null, null, null);
+		// The tap is bound on every pass, since a recycled row would otherwise report the
+		// position it was first drawn for.
+		if (onLikeClickListener != null) {
+			final int likePosition = position;
+			listItemView.shoucangTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been replaced or cleared by notifyData since this row was
+					// drawn; a position no longer in the list is dropped rather than reported.
+					if (onLikeClickListener == null || listItems == null
+							|| likePosition >= listItems.size()) {
+						return;
+					}
+					onLikeClickListener.onLikeClick(likePosition,
+							listItems.get(likePosition));
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so it is reset here and
+			// the tap reaches the row's own item click as before.
+			listItemView.shoucangTv.setOnClickListener(null);
+			listItemView.shoucangTv.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the like count of a row is tapped, with the row's position and record, so the
+	 * caller can change the like and refresh the list through notifyData.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, ShiCai shiCai);
 	}
 
 	static class ListItemView { // 自定义控件集合
@@ -163,4 +201,16 @@
 		this.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Sets the receiver of taps on the like count, or clears it with null. Visible rows are redrawn
+	 * so they pick up the change at once.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+
+		this.onLikeClickListener = listener;
+
+		this.notifyDataSetChanged();
+
+	}
 }
